Today, when a thumbnail download starts, the file already at the target path is deleted and an empty file takes its place before the server is even contacted. If the request then fails (a non-200 status, a timeout, an I/O error, or a body under 2048 bytes), the previous good image is gone and the path holds an empty or partial file. Callers that refresh a thumbnail which already exists should be able to ask that a failed download leave the old file untouched. The existing two-argument construction must keep behaving exactly as it does now.

The task's doInBackground starts with the destructive part of its work. It builds a `File` from params[1], deletes it if it exists, and calls `createNewFile()`. Only after that does it open the `HttpURLConnection`. Every way the method can later return false comes after the delete: the non-200 branch, the `filelength < 2048` check, and the catch blocks for timeouts and I/O errors; only a malformed URL fails before it. The comment above the delete already says so: after any later failure the path holds an empty or partly written file, not the previous content. For a thumbnail cache that is a poor trade. A refresh that fails for a transient reason, such as a 5-second timeout, throws away an image that was fine a moment earlier.

Here is a concrete case. The target path holds a 40 KB image, and the server answers 200 with a 1500-byte body. Under the present lines all 1500 bytes are streamed into the target, the running `filelength` ends at 1500, the `< 2048` check returns false, and the path now holds those 1500 bytes. With a 404 instead, the `else` branch returns false right away and the path holds the empty file made by `createNewFile()`. Either way the old 40 KB is lost.

I want an opt-in mode in which the body is streamed into a sibling file next to the target and only moved onto the target path once the download has passed every check. Failure then touches nothing but the sibling, which gets cleaned up. The existing constructor `GetFileDownloadInfo(Context, DownloadLisener)` is what `PreviewImageController` calls today, with a `PreviewDownloadListener`. It has to keep the current behaviour, so I make it delegate to a new three-argument constructor with the flag set to false. Making the new mode the default would be defensible, but it changes what is on disk after a failure for an existing caller, and the task asks for an option. Whoever calls the controller can switch it on deliberately.

Another approach would be to buffer the whole body in memory and write the target only at the end. The stream is unbounded, though. The only size check is a lower bound of 2048, so a large body would sit entirely in memory. Another would be to copy the old file aside and restore it on failure, but that costs a full copy on every download, including the ones that succeed. A temporary file in the same directory costs nothing extra and ends in a rename on the same filesystem.

The temporary file is named by appending a fixed suffix, ".download", to the target path, kept in a constant beside `TIMEOUT_MS`. In the new mode the setup removes any stale temporary file left by an earlier run, creates a fresh one, and writes into that. The target is neither deleted nor created. In the legacy mode the setup keeps the same delete, log and `createNewFile()` sequence on the target as now. A local `writeFile` holds whichever file is written, and the `FileOutputStream` is opened on `writeFile` instead of `file`. Everything between the connection and the size check stays as it is. The 1024-byte buffer, the running count and the 2048 threshold apply to both modes unchanged.

The move happens after the `filelength < 2048` check and before the `else` branch, so it runs only when the status was 200 and the body was large enough. I close the output stream explicitly first and set the local variable to null, so the finally block does not close it a second time and the data is flushed before the rename. If that close throws `IOException`, the existing catch returns false and the cleanup described below removes the temporary file. Then `tempFile.renameTo(file)` runs. On Android this is a plain rename that replaces an existing target. Because `File.renameTo` is documented as platform-dependent, a false result triggers a fallback: delete the target and try the rename once more. If that also fails, the method logs and returns false. This last case is the one narrow window in which the old file can be lost, and it only opens when the filesystem refuses a rename within one directory. A local `replaced` flag is set to true once the move succeeds.

Cleanup goes at the end of the existing finally block, after both streams are closed. If `tempFile` is non-null and `replaced` is still false, the temporary file is deleted if it exists. This covers the non-200 return, the too-small return, the failed rename, each catch, and runtime exceptions that escape doInBackground, such as a missing params[1]. In that last case `tempFile` is still null, so the check does nothing. In the legacy mode `tempFile` is never assigned, so the finally block behaves exactly as now.

Back to the example with the option on. The 1500-byte body lands in the target path plus ".download". The size check returns false, the finally block deletes that sibling, and the target still holds the 40 KB image. The listener receives false as before. With a 404, the temporary file exists but is empty, the `else` returns false, and it is deleted. The target is untouched. With a 200 and a 60 KB body, the count reaches 61440, the check passes, the stream is closed, the rename puts the new bytes at the target, `replaced` becomes true, nothing is deleted, and the method returns true.

One difference inside the new mode is worth stating plainly. If the target did not exist before and the download fails, the path stays absent rather than holding an empty file. That is consistent with the point of the option, and callers using the old constructor still get the empty file.

Edge cases. A real file that happens to be named like the temporary path is deleted at the start of the new mode, which is acceptable for a cache directory. Two tasks writing the same target at the same time in the new mode would share one temporary file. The controller holds a single `downloadTask` field, so it probably runs one download at a time, but this still has to be checked before the option is turned on there. The onPostExecute path and the `DownloadLisener` interface do not change, so `PreviewDownloadListener` compiles and receives the same boolean.

Some comments become inaccurate. The comment above the delete describes the legacy path only, so I reword it to say that this happens when the old file is not being kept. The class header needs a sentence on the optional mode, because it currently says that doInBackground replaces any existing file up front. The javadoc on doInBackground about params[0] and params[1] stays true.

A test should pin down four things. First, with the option on and a server answering 404, the bytes at the target are identical to the ones written before and no ".download" file remains. Second, with a 200 and a 1500-byte body, the same holds and the result is false. Third, with a 200 and a body of at least 2048 bytes, the target holds exactly the new bytes, the sibling is gone and the result is true. Fourth, with the two-argument constructor and a 404, the target is an empty file as today, which guards the unchanged default.

No new imports are needed. `File`, `FileOutputStream` and `IOException` are already imported, and `renameTo` and `delete` are standard `File` methods, the latter already used in the same way here.

@@ -1,8 +1,11 @@
 /*
  * Downloads a file from a URL to a local path on a background thread and reports through
- * DownloadLisener whether it worked. doInBackground replaces any existing file and streams the
- * HTTP body into it. It returns false for a non-200 status, a body under 2048 bytes, or any I/O,
- * timeout or URL error. onPostExecute then passes that result to the listener on the main thread.
+ * DownloadLisener whether it worked. By default doInBackground replaces any existing file and
+ * streams the HTTP body into it. When constructed with keepOldFileOnFailure set, the body is
+ * streamed into a sibling temporary file instead and only moved onto the target path after a
+ * successful download, so a failure leaves the previous file untouched. It returns false for a
+ * non-200 status, a body under 2048 bytes, or any I/O, timeout or URL error. onPostExecute then
+ * passes that result to the listener on the main thread.
  */
 package com.belrafen.cinema.pad.utils.thumbnail;
 
@@ -27,14 +30,29 @@
      * Used as both the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Appended to the target path to name the temporary file used when the old file is kept.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     private String tag = GetFileDownloadInfo.class.getSimpleName();
     private Context context;
     private DownloadLisener listener = null;
     private long startTime;
+    private boolean keepOldFileOnFailure = false;
 
     public GetFileDownloadInfo(Context context, DownloadLisener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param keepOldFileOnFailure when true the body is written to a temporary file next to the
+     *                             target and only moved onto the target path after a successful
+     *                             download, so a failed download keeps the previous file.
+     */
+    public GetFileDownloadInfo(Context context, DownloadLisener listener, boolean keepOldFileOnFailure) {
         this.context = context;
         this.listener = listener;
+        this.keepOldFileOnFailure = keepOldFileOnFailure;
     }
 
     @Override
@@ -50,19 +68,34 @@
     protected Boolean doInBackground(String... params) {
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
+        boolean replaced = false;
         try {
             URL url = new URL(params[0]);
             String getFilePath = params[1];
             BelrafenLogUtil.i(tag, "doInBackground ======> thumbnail保存路径：" + getFilePath);
             File file = new File(getFilePath);
-            // The old file is deleted and an empty one is created before connecting. So after any
-            // later failure the path holds an empty or partly written file, not the previous
-            // content.
-            if (file.exists()) {
-                BelrafenLogUtil.i(tag, "File is Exists!!!!!!!!");
-                file.delete();
+            File writeFile;
+            if (keepOldFileOnFailure) {
+                // The body goes to a fresh temporary file; the target is left alone until the
+                // download has passed every check.
+                tempFile = new File(getFilePath + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                tempFile.createNewFile();
+                writeFile = tempFile;
+            } else {
+                // The old file is deleted and an empty one is created before connecting. So after
+                // any later failure the path holds an empty or partly written file, not the
+                // previous content.
+                if (file.exists()) {
+                    BelrafenLogUtil.i(tag, "File is Exists!!!!!!!!");
+                    file.delete();
+                }
+                file.createNewFile();
+                writeFile = file;
             }
-            file.createNewFile();
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -74,7 +107,7 @@
                 is = connection.getInputStream();
                 byte[] getData = new byte[1024];
                 int filelength = 0;
-                fileOutputStream = new FileOutputStream(file);
+                fileOutputStream = new FileOutputStream(writeFile);
                 int readbyte = 0;
                 while ((readbyte = is.read(getData)) != -1) {
                     fileOutputStream.write(getData, 0, readbyte);
@@ -86,6 +119,20 @@
                 if (filelength < 2048) {
                     BelrafenLogUtil.i(tag, "=======> filelength < 2048");
                     return false;
+                }
+                if (keepOldFileOnFailure) {
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    // renameTo normally replaces an existing target; if it refuses, the old file
+                    // is removed and the move is tried once more.
+                    if (!tempFile.renameTo(file)) {
+                        file.delete();
+                        if (!tempFile.renameTo(file)) {
+                            BelrafenLogUtil.i(tag, "=======> rename temp file failed");
+                            return false;
+                        }
+                    }
+                    replaced = true;
                 }
             } else {
                 return false;
@@ -119,6 +166,9 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null && !replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return true;
     }
